The splash screen restarts its whole start-up sequence every time it comes back to the foreground. If the user leaves and returns while the update check or the auto-login is running, a second check and a second login start, and two replies can each open a screen. The network alert can also stack, and it stays open even after connectivity returns. When an auto-login reply fails because the connection dropped, the user is sent to the manual login screen. The flow should run once, continue when the network comes back, and retry a dropped auto-login.

Today onResume calls doWork unconditionally. doWork checks the network and either shows the alert or replaces mcdt with a fresh 2000 ms CountDownTimer, whose onFinish builds an XUpdateMgr with mVersionHandler and calls checkUpdate. mVersionHandler then calls doLogin, which routes to the guide or the login screen, or sends XACTION_LOGIN through XHttpMgr with mHandler as the reply target. Nothing remembers how far this sequence has got. Cancelling mcdt only helps while the timer is still counting. Once onFinish has fired, the activity is in the update check or waiting for the login reply, and a resume starts everything over.

Take one case. Auto-login is saved, the timer fires, the update check passes, and the login request is in flight. The user switches away and back. Under the present code, onResume calls doWork, mcdt.cancel() does nothing useful because the timer already finished, and a new 2000 ms timer starts. A second update check and a second login follow. The first reply calls enterAdvert or enterLogin and finishes the activity. The second reply probably arrives as well and starts another activity on top. Under the new code, doWork sees that mState is STATE_LOGGING_IN and returns at once. Only the first reply routes.

There is a quieter problem while the activity is in the background. The timer keeps counting after onPause, so onFinish can start the update check while the user is somewhere else. Whatever XUpdateMgr shows would then appear over a paused activity. I plan to cancel a pending timer in onPause and drop back to the idle state. The next onResume then starts the 2000 ms wait again. That keeps today's behaviour, where a resume restarts the wait, but the check no longer starts unseen.

The fix I want is a small state field, not a set of booleans. The flow moves through distinct steps: idle, waiting on the timer, update check, login, login waiting for the network, and done. Each step decides what a resume or a late message may do. So mState takes six static final ints, from STATE_IDLE to STATE_DONE. doWork only proceeds from STATE_IDLE or STATE_LOGIN_RETRY. Starting the timer sets STATE_WAITING, onFinish sets STATE_UPDATING, and sending the login sets STATE_LOGGING_IN. onDestroy sets STATE_DONE. A route calls finish(), and no further onResume follows that, so I do not need to mark STATE_DONE in the three enter methods.

The handlers check the state too. mVersionHandler only calls doLogin while mState is STATE_UPDATING. mHandler only acts while mState is STATE_LOGGING_IN. A reply that arrives after onDestroy, or a stray second update callback, is then ignored. XUpdateMgr probably reaches doFinish only once per check, but the check costs one comparison and closes the second-route hole completely.

The network alert is the second weakness. alertNetwork builds a new AlertDialog on every call and keeps no reference to it, so nothing can close it later. I keep the dialog in mNetworkDlg. alertNetwork returns early while that dialog is showing, so two alerts never stack. A new dismissNetworkAlert closes the dialog and clears the field. onDestroy calls it, so a finishing activity does not leave an open window behind.

Connectivity often comes back without the user touching the dialog, for example when Wi-Fi reconnects. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in the new onPause. When the alert is showing and XUtils.isNetworkAvailable now reports true, it closes the alert and calls doWork. I limit it to the foreground so it cannot start the timer while the user is in the system settings. That case is already covered, because startNetwork's comment notes that returning from settings runs onResume and doWork again.

I considered registering in onCreate and unregistering in onDestroy, but that would let a connectivity change start the timer while the activity is paused. Registering in onResume also means the sticky connectivity broadcast arrives right away. That is harmless, because onReceive only acts when the alert is open and the network is available, and doWork would not have opened the alert if the network had been available.

The third gap is the auto-login failure path. When msg.what is not XHttpMgr.XOK, mHandler falls through to enterLogin. The user lands on the manual login screen even though the saved credentials are probably fine. If the network has dropped at that moment, the failure is most likely a lost connection, so in that case mHandler sets STATE_LOGIN_RETRY and shows the network alert. When the network returns, through onResume or through the receiver, doWork sees STATE_LOGIN_RETRY and calls the new startLogin directly. It skips the 2000 ms wait and the update check, which already passed. If the network is still there when the reply fails, or the reply is XOK but loginResult is false or unreadable, the user goes to the login screen exactly as now.

As a second example, take a reply with what equal to some error status while isNetworkAvailable returns false. The present code calls enterLogin and finishes. The new code keeps the activity, sets STATE_LOGIN_RETRY and shows the network_query alert. Pressing OK opens the settings, and Cancel finishes the activity as before. When connectivity is back, XACTION_LOGIN is sent again with mHandler. A reply of what XOK and a loginResult of true then reaches enterAdvert.

To keep the login call in one place, I move the two XHttpMgr lines from doLogin into startLogin, which also sets the state. doLogin still checks first before autoLogin, and that comment stays true. I reuse the existing network_query string for the retry alert, because its situation is the same one the alert was written for. That way the flow needs no new resources.

Some comments must change with the code. The file header claims the check runs again on every foreground return, which will be false, so I rewrite that sentence. The javadoc on mHandler says any failure leads to the login screen, and it needs the new exception for a dropped connection. The onDestroy comment about the timer stays accurate.

The edge cases I have checked are these. Pausing during the update check leaves STATE_UPDATING, so the flow continues on return. Pausing during the login leaves STATE_LOGGING_IN, so a reply that arrives while paused still routes. Pressing back on the alert dismisses it, and a later onResume opens a fresh one because isShowing is false. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin several things down. A resume in STATE_UPDATING or STATE_LOGGING_IN creates no new timer and sends no second login. A pause in STATE_WAITING cancels mcdt and returns to STATE_IDLE. Repeated alertNetwork calls show one dialog. A failed reply with no network leads to one more XACTION_LOGIN once connectivity is reported, and a failed reply with the network present still opens XLoginActivity.

@@ -1,16 +1,22 @@
 /*
  * Splash screen that, once the network is available, waits two seconds, runs a silent update check
  * and then routes the user. A first launch goes to the guide, saved auto-login tries a server
- * login, and otherwise the login screen opens. The check starts from onResume, so it runs again
- * each time the activity returns to the foreground, and any pending timer is cancelled first. Each
- * route finishes this activity.
+ * login, and otherwise the login screen opens. The flow starts from onResume, but once the update
+ * check or the login is under way a return to the foreground starts nothing again; a wait that the
+ * activity leaves is dropped and begins anew on return. The network alert closes by itself when
+ * connectivity returns, and an auto-login whose reply fails because the network dropped is sent
+ * again once it is back. Each route finishes this activity.
  */
 package com.zalrano.mani.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -26,13 +32,47 @@
 	
 	CountDownTimer	mcdt = null;
 	
+	/*
+	 * Progress of the start-up flow. doWork only proceeds from STATE_IDLE or STATE_LOGIN_RETRY, so
+	 * a return to the foreground during the update check or the login starts nothing twice.
+	 */
+	static final int	STATE_IDLE = 0;
+	static final int	STATE_WAITING = 1;
+	static final int	STATE_UPDATING = 2;
+	static final int	STATE_LOGGING_IN = 3;
+	static final int	STATE_LOGIN_RETRY = 4;
+	static final int	STATE_DONE = 5;
+	
+	int	mState = STATE_IDLE;
+	
+	AlertDialog	mNetworkDlg = null;
+	
+	/**
+	 * Registered while the activity is in the foreground. When connectivity comes back while the
+	 * network alert is open, the alert closes and the flow goes on without the user.
+	 */
+	BroadcastReceiver	mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mNetworkDlg!=null && mNetworkDlg.isShowing()
+					&& XUtils.isNetworkAvailable(XWelcomeActivity.this)) {
+				dismissNetworkAlert();
+				doWork();
+			}
+		}
+	};
+	
 	/**
 	 * Handles the login reply and goes to XMainActivity only when the status is XOK and the JSON
-	 * field loginResult is true. A null obj or bad JSON leaves bOK false and leads to the login
-	 * screen.
+	 * field loginResult is true. A status other than XOK while no network is available asks for
+	 * the network and sends the login again once it is back. Otherwise a null obj or bad JSON
+	 * leaves bOK false and leads to the login screen. Replies outside the login step are ignored.
 	 */
 	Handler	mHandler = new Handler(){  
         public void handleMessage(Message msg) {   
+        	if (mState!=STATE_LOGGING_IN) {
+        		return;
+        	}
         	boolean bOK = false;
         	try {
         		bOK = new JSONObject(msg.obj.toString()).getBoolean("loginResult");
@@ -41,6 +81,12 @@
         	}
         	if (msg.what==XHttpMgr.XOK && bOK) {
         		enterAdvert();
+        	}
+        	else if (msg.what!=XHttpMgr.XOK && !XUtils.isNetworkAvailable(XWelcomeActivity.this)) {
+        		// A failed reply with no network left is most likely a dropped connection, so the
+        		// saved login is tried again instead of falling back to the login screen.
+        		mState = STATE_LOGIN_RETRY;
+        		alertNetwork();
         	}
         	else {
         		enterLogin();
@@ -54,7 +100,9 @@
      */
     Handler	mVersionHandler = new Handler(){  
         public void handleMessage(Message msg) {   
-       	 	doLogin();
+       	 	if (mState==STATE_UPDATING) {
+       	 		doLogin();
+       	 	}
         }
     };
     
@@ -67,7 +115,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		doWork();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+		// A pending timer is dropped so the update check never starts in the background; the next
+		// onResume starts the wait again.
+		if (mState==STATE_WAITING) {
+			mcdt.cancel();
+			mState = STATE_IDLE;
+		}
 	}
 	
 	@Override
@@ -78,6 +139,8 @@
 		if (mcdt!=null) {
 			mcdt.cancel();
 		}
+		dismissNetworkAlert();
+		mState = STATE_DONE;
 	}
 	
 	private void startNetwork() {
@@ -87,6 +150,9 @@
 	}
 	
 	private void alertNetwork() {
+		if (mNetworkDlg!=null && mNetworkDlg.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
         builder.setTitle(R.string.app_notify);
@@ -102,8 +168,17 @@
             }
         });
         
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        mNetworkDlg = builder.create();
+        mNetworkDlg.show();
+	}
+	
+	private void dismissNetworkAlert() {
+		if (mNetworkDlg!=null) {
+			if (mNetworkDlg.isShowing()) {
+				mNetworkDlg.dismiss();
+			}
+			mNetworkDlg = null;
+		}
 	}
 	
 	private void doLogin() {
@@ -113,12 +188,17 @@
 			enterGuide();
 		}
 		else if (data.autoLogin) {
-			XHttpMgr mgr = XHttpMgr.getInstance(this);
-			mgr.doAction(XHttpMgr.XACTION_LOGIN, null, mHandler, null);
+			startLogin();
 		}
 		else {
 			enterLogin();
 		}
+	}
+	
+	private void startLogin() {
+		mState = STATE_LOGGING_IN;
+		XHttpMgr mgr = XHttpMgr.getInstance(this);
+		mgr.doAction(XHttpMgr.XACTION_LOGIN, null, mHandler, null);
 	}
 	
 	private void enterGuide() {
@@ -143,8 +223,16 @@
 	}
 	
 	private void doWork() {
+		if (mState!=STATE_IDLE && mState!=STATE_LOGIN_RETRY) {
+			// The wait, the update check or the login is already under way, or a route was taken.
+			return;
+		}
 		if (!XUtils.isNetworkAvailable(this)) {
 			alertNetwork();
+		}
+		else if (mState==STATE_LOGIN_RETRY) {
+			// The update check already passed; only the login is sent again.
+			startLogin();
 		}
 		else
 		{
@@ -163,10 +251,12 @@
 					/*
 					 * Do update
 					 */
+					mState = STATE_UPDATING;
 					XUpdateMgr mgr = new XUpdateMgr(XWelcomeActivity.this, mVersionHandler, false);
 					mgr.checkUpdate();
 				}
 			};
+			mState = STATE_WAITING;
 			mcdt.start();
 		}
 	}
